The adapter builds a loader for each banner, interstitial or rewarded request and starts it, but keeps no reference to it afterwards. When a request waits on network work, nothing in the adapter keeps the loader reachable. It could be garbage-collected before it reports back, and the mediation SDK would then never hear whether the ad loaded or failed. Each loader should stay reachable from the start of its load until it reports success or failure, and then be let go. Every result must still reach the SDK's callback exactly as it does today.

Today each of the three load methods creates its loader as a local, hands it the SDK's `MediationAdLoadCallback`, calls `load()` or `loadAd()`, and returns. The header comment says this outright: the adapter keeps no reference to the objects it creates. Once the method returns, the loader is reachable only through whatever it registered with its own network or timer machinery, if anything. That is probably enough in many cases, but the adapter does nothing to ensure it. A loader whose pending work holds it only weakly, or which is waiting on a listener that holds it weakly, can be collected mid-load, and the SDK callback then never fires.

The place that knows when a load is over is the callback itself. Every loader must end in exactly one of `onSuccess` or `onFailure` on the callback it was given. If the adapter gives each loader a callback of its own that forwards to the SDK's, it learns the end of the load without touching the loader classes, which live elsewhere and which I should not change here. So I add a small generic inner class, `RetainingLoadCallback`. It implements `MediationAdLoadCallback` for any ad and callback type, holds the SDK's callback as its delegate, and drops the loader from a `pendingLoaders` set just before forwarding each result. The value from `onSuccess` is returned as it is, so the SDK gets the same ad callback as before.

The code suggests an alternative: store the loaders in three typed fields, one per format. That breaks as soon as two requests of the same format overlap, because the second overwrites the first and the first becomes unreachable again. A set handles any number of overlapping loads. I build it from an `IdentityHashMap` so that each loader counts as its own entry even if a loader class overrides `equals`. I wrap it with `Collections.synchronizedSet` because a result may arrive on a different thread from the one that started the load.

Order matters within each load method. The wrapper is created first and the loader is built with the wrapper in place of the raw callback. Then `retain(loader)` puts the loader into the set, and only then is `load()` or `loadAd()` called. If a loader reports synchronously inside `load()`, for example a failure on a bad configuration, the removal runs after the insertion and the set ends up empty. Registering after `load()` would leave that loader pinned for good. Passing the wrapper where the constructors expect `MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>` and the other two typed callbacks compiles, because the wrapper is created with exactly those type arguments.

Here is an example. Two banner requests start and neither has answered yet. Under the present code, once both methods return, the adapter holds zero references to either loader. Under the new code `pendingLoaders` holds two entries. When the first calls `onFailure` with an `AdError`, its entry is removed and the same `AdError` object goes to its SDK callback, leaving one entry. When the second calls `onSuccess` with its ad, the set is empty and the SDK callback's return value is handed back to the loader unchanged.

On edge cases: a loader that reports twice, or through both failure overloads, is removed only once, because the wrapper clears its own `loader` field after the first removal. The field is `volatile` because `retain` and the result may run on different threads. A loader that never reports stays in the set as long as the adapter instance lives. That is a leak, but only for a loader that already breaks the callback contract, and the adapter instance is probably short-lived or shared by the SDK anyway. Releasing on success is safe because the SDK then holds the ad object it received.

I also forward the deprecated `onFailure(String)` overload, because the interface still declares it and a loader might use it. It releases the loader first, like the other two.

Comments have to follow. The header comment now says each loader is held until it reports back, not that no reference is kept. The two comments in the load methods that say nothing refers to the loader after `load` returns become false and are replaced. The rewarded comment keeps its note that rewarded ads start through `loadAd`. The new imports are `AdError`, from the ads library already in use, and `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should pin down several things. For each format, `pendingLoaders` has one entry after the load method returns while the loader has not reported. It is empty after `onSuccess`, after `onFailure(AdError)` and after `onFailure(String)`. The SDK callback receives the identical ad or error object. The value `onSuccess` returns is the SDK callback's own return. A loader that reports synchronously inside `load()` leaves nothing behind.

@@ -1,13 +1,15 @@
 /*
  * Another mediation Adapter with the same version reporting and immediate initialization success.
- * Its three formats go to the optimizer loader classes. It keeps no reference to the objects it
- * creates, because each one is a local that is built and started in a single call. Rewarded ads
- * are started through loadAd instead of load.
+ * Its three formats go to the optimizer loader classes. Each loader it creates is held in a set of
+ * pending loads from the moment it starts until it reports success or failure through its load
+ * callback, so it stays reachable while the load is in flight. Rewarded ads are started through
+ * loadAd instead of load.
  */
 package jp.lorlevik.mediation.gma;
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -23,13 +25,20 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.mediation.VersionInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.lorlevik.mediation.gma.internal.obfuscated.BidLiftBannerOptimizerLoader;
 import jp.lorlevik.mediation.gma.internal.obfuscated.BidLiftOptimizerInterstitialLoader;
 import jp.lorlevik.mediation.gma.internal.obfuscated.BidLiftOptimizerRewardedAd;
 
 public class LorlevikMediationAdapterOptimizer extends Adapter {
+    // Loaders whose load has started but not yet reported back, held so they stay reachable.
+    private final Set<Object> pendingLoaders =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+
     @Override
     public VersionInfo getSDKVersionInfo() {
         // Returns the same triple as getVersionInfo.
@@ -51,8 +60,11 @@
     @Override
     public void loadBannerAd(MediationBannerAdConfiguration adConfiguration,
                              MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
-        // The loader is only a local, so once load returns, nothing in this adapter refers to it.
-        BidLiftBannerOptimizerLoader loader = new BidLiftBannerOptimizerLoader(adConfiguration, callback);
+        // The loader is held in pendingLoaders before load starts and dropped when it reports back.
+        RetainingLoadCallback<MediationBannerAd, MediationBannerAdCallback> retaining =
+                new RetainingLoadCallback<>(callback);
+        BidLiftBannerOptimizerLoader loader = new BidLiftBannerOptimizerLoader(adConfiguration, retaining);
+        retaining.retain(loader);
         loader.load();
     }
 
@@ -60,18 +72,67 @@
     public void loadInterstitialAd(MediationInterstitialAdConfiguration adConfiguration,
                                    MediationAdLoadCallback<MediationInterstitialAd,
                                            MediationInterstitialAdCallback> callback) {
-        // Built and started the same way as the banner loader, with no reference kept afterwards.
-        BidLiftOptimizerInterstitialLoader loader = new BidLiftOptimizerInterstitialLoader(adConfiguration, callback);
+        // Built, held and started the same way as the banner loader.
+        RetainingLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> retaining =
+                new RetainingLoadCallback<>(callback);
+        BidLiftOptimizerInterstitialLoader loader = new BidLiftOptimizerInterstitialLoader(adConfiguration, retaining);
+        retaining.retain(loader);
         loader.load();
     }
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration adConfiguration,
                                MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
-        // The rewarded object is started with loadAd rather than load, unlike the other two
-        // formats.
-        BidLiftOptimizerRewardedAd ad = new BidLiftOptimizerRewardedAd(adConfiguration, callback);
+        // The rewarded object is held like the other two formats but started with loadAd rather
+        // than load.
+        RetainingLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> retaining =
+                new RetainingLoadCallback<>(callback);
+        BidLiftOptimizerRewardedAd ad = new BidLiftOptimizerRewardedAd(adConfiguration, retaining);
+        retaining.retain(ad);
         ad.loadAd();
     }
 
+    // Forwards every result to the SDK callback unchanged, first dropping its loader from
+    // pendingLoaders so a finished load no longer pins it.
+    private final class RetainingLoadCallback<AdT, CallbackT> implements MediationAdLoadCallback<AdT, CallbackT> {
+        private final MediationAdLoadCallback<AdT, CallbackT> delegate;
+        private volatile Object loader;
+
+        RetainingLoadCallback(MediationAdLoadCallback<AdT, CallbackT> delegate) {
+            this.delegate = delegate;
+        }
+
+        void retain(Object loader) {
+            this.loader = loader;
+            pendingLoaders.add(loader);
+        }
+
+        private void release() {
+            Object held = loader;
+            if (held != null) {
+                loader = null;
+                pendingLoaders.remove(held);
+            }
+        }
+
+        @Override
+        public CallbackT onSuccess(AdT mediationAd) {
+            release();
+            return delegate.onSuccess(mediationAd);
+        }
+
+        @Override
+        public void onFailure(AdError adError) {
+            release();
+            delegate.onFailure(adError);
+        }
+
+        @Override
+        @Deprecated
+        public void onFailure(String error) {
+            release();
+            delegate.onFailure(error);
+        }
+    }
+
 }
